The collect state on the live screen can end up wrong. If the user collects or cancels while an earlier collect check is still unanswered, the check's late reply still reaches onStateChanged and puts back the state from before the change. Once a change of an article has succeeded, no check of that article asked before the change ended should be reported any more. A check answered while a change is running should wait: it is reported after onCollectResult if the change fails, and dropped if it succeeds. Checks that overlap no change must behave as today.

checkCollect and toggleCollect are two independent requests that report to the same collect view. The check's onSuccess passes whatever it receives to onStateChanged as soon as it arrives, and its only condition is that a view is attached. The change's onSuccess passes "true" or "false" to onCollectResult in the same unconditional way. Nothing connects the two, so the order of the replies decides what the view believes last.

That order is not guaranteed. A check can be slow, and a change sent after it can be answered first. The check's reply may then describe the article as it was before the change, yet it is the last thing the view hears. The detail activity uses one presenter for both calls, with the same article, member and site, so the two really do concern the same state there.

Take article 5 on site 1 with source type "1" and user "u7", not collected at first. A check goes out, the user collects, and the collect reply comes back first and is accepted. Under the present lines the view hears onCollectResult("true") and then, when the check's reply lands, onStateChanged with "not collected". The article is collected on the server while the screen says otherwise, and the next tap would probably ask to collect again instead of cancelling.

The rule I want is that a successful change settles the state for every check of that article asked before the change ended. That includes checks sent while the change was already under way, because nobody can tell from the reply whether the server read the state before or after applying the change. The accepted change is the more reliable information, and the view has just heard about it through onCollectResult.

Simply ignoring a check as soon as a change starts would be shorter, but it loses something. If the change is rejected or the network fails, the check's answer is probably the only knowledge the view can get about the state, and today it does get it. So an answer that arrives during a change has to be kept until the outcome is known, then either reported or thrown away.

Another tempting way is to send a fresh check after each change. That costs an extra request each time and gives the view an additional onStateChanged that it does not receive today, and the old reply could still arrive after the fresh one. Keeping track of what is open inside the presenter solves the ordering itself and leaves the requests as they are.

I therefore keep two lists. openChecks holds the checks that have been neither reported nor dropped, and runningChanges holds one entry per change under way. When a check is answered, it is ignored if it is no longer open, stored if a change of its article is running, and otherwise removed and reported at once. A failed check is just removed, so the view still hears nothing about it, as the method's comment promises.

The entries are tied to an article by a key made of newsId, siteId, sourceType and userId. Both methods take these values as arguments instead of using the constructor's, so one presenter can serve several articles. A global flag would let a change of article 5 silence a check of article 6, which the view receives today and should go on receiving. With the example values above the key is "5/1/1/u7", and a check for article 6 gets a different one and passes straight through.

runningChanges is a list and not a set because two changes of one article may overlap. Each one that ends removes a single entry, so if the first fails while the second is still running, the stored answer stays stored until the second has ended too. If either of them succeeds, the checks open at that moment are dropped.

The order inside endChange matters because the view may call back into the presenter. The change is taken off the running list, and on success the overtaken checks are dropped, before onCollectResult is called. A view that asks for a new check from there gets a question asked after the change, so its answer must be neither held nor dropped. Stored answers are released only after onCollectResult, and the release looks at runningChanges again, so a view that retries the change from that callback does not get an old answer in the middle of the retry. releaseChecks also takes its entries out of openChecks before reporting, so a check asked from onStateChanged does not disturb a loop over that list.

For the failure path, suppose the same check is answered with "collected" while a cancel is running, and the cancel then fails on the network. Today the view hears onStateChanged first and onCollectResult("false") second. With the change it hears onCollectResult("false") first and then the same state. That reversal is the one difference a caller can notice when a change fails. A network failure can also hide a change the server did apply, so the released answer may be wrong in that rare case, but it is no worse than what is reported now.

Two assumptions need a check. The lists have no locking, which is fine if HttpClient delivers its callbacks on the main thread; it probably does, since they go straight to views. Each request should also end in exactly one of onSuccess or onFail, because a change that never ends would keep later answers for that article waiting. A detached view changes little: the lists are maintained regardless, and both reports still test collectView first. The one difference is that the change's reply is now evaluated by ServerReply.isSuccess even without a view, since the presenter itself needs the outcome.

Tests should drive the callbacks by hand in a chosen order. The main case is check, change, change accepted, check answered, and it expects onCollectResult("true") and no onStateChanged. Beside it I would pin an answer during a change that is then rejected, the same with a change that is accepted, a check asked from inside onCollectResult that must be reported, a change of one article that leaves another's check alone, and two overlapping changes where the first fails. A check with no change around it should still report immediately, and a failed check should still report nothing.

@@ -3,7 +3,9 @@
  * asks getArticle with the article and column ids given at construction, and reports the start,
  * the parsed article or a failure, and completion to the detail view. checkCollect and
  * toggleCollect talk to the collect services under the address they are passed and report to the
- * collect view. Each callback first checks that its view is attached, so a view left unattached
+ * collect view. A successful collect change outranks every check of the same article asked before
+ * the change ended, so a late answer to such a check is dropped instead of putting back the old
+ * state. Nothing is reported unless the view concerned is attached, so a view left unattached
  * hears nothing.
  */
 package h6;
@@ -12,7 +14,10 @@
 import com.galvovex.product.newsdetail.bean.NewsDetailResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import callback.RequestCallback;
 import detailview.ActivityDetailView;
@@ -31,6 +36,10 @@
     private final boolean isOffline;
     private LivingActionView collectView;
     private ActivityDetailView detailView;
+    // Collect checks that are neither reported nor dropped yet, in the order they were asked.
+    private final List<CollectCheck> openChecks = new ArrayList<>();
+    // The article key of each collect change under way, once per change.
+    private final List<String> runningChanges = new ArrayList<>();
 
     public LivingDataPresenter(int columnId, int newsId, boolean isPdf, boolean isOffline) {
         this.columnId = columnId;
@@ -92,10 +101,13 @@
     /**
      * Uses the ids passed in, not the constructor's; e.g. newsId 5 and siteId 1 give
      * isCollect?aid=5&userID=...&siteID=1&sourceType=... . A failed request leaves the collect
-     * view untouched.
+     * view untouched. An answer that arrives while a change of the same article is running waits
+     * for that change: it is reported if the change fails and dropped if it succeeds.
      */
     public void checkCollect(String mainAddress, String userId, int newsId, int siteId, String sourceType) {
         String url = mainAddress + "isCollect?aid=" + newsId + "&userID=" + userId + "&siteID=" + siteId + "&sourceType=" + sourceType;
+        final CollectCheck check = new CollectCheck(articleKey(userId, newsId, siteId, sourceType));
+        openChecks.add(check);
         HttpClient.getInstance().get(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -103,18 +115,32 @@
 
             @Override
             public void onSuccess(String result) {
-                if (collectView != null) collectView.onStateChanged(ServerReply.isCollected(result));
+                // No longer open means that a successful change has overtaken this check.
+                if (!openChecks.contains(check)) return;
+                if (runningChanges.contains(check.article)) {
+                    check.answered = true;
+                    check.answer = result;
+                } else {
+                    openChecks.remove(check);
+                    reportCollectState(result);
+                }
             }
 
             @Override
             public void onFail(String error) {
+                openChecks.remove(check);
             }
         });
     }
 
-    /** Collects (collectState 0) or cancels (1); onCollectResult hears "true" or "false". */
+    /**
+     * Collects (collectState 0) or cancels (1); onCollectResult hears "true" or "false". After
+     * "true", checks of this article asked before the change ended are no longer reported.
+     */
     public void toggleCollect(String mainAddress, String imageUrl, String userId, int siteId, String sourceType,
                               int newsId, int collectState, int columnId) {
+        final String article = articleKey(userId, newsId, siteId, sourceType);
+        runningChanges.add(article);
         HashMap<String, String> params = new HashMap<>();
         params.put("aid", String.valueOf(newsId));
         params.put("userID", userId);
@@ -134,14 +160,63 @@
 
             @Override
             public void onSuccess(String result) {
-                if (collectView != null) collectView.onCollectResult(String.valueOf(ServerReply.isSuccess(result)));
+                endChange(article, ServerReply.isSuccess(result));
             }
 
             @Override
             public void onFail(String error) {
                 // A network failure reports "false", the same text as a reply the server rejected.
-                if (collectView != null) collectView.onCollectResult("false");
+                endChange(article, false);
             }
         });
     }
+
+    /** Reports the outcome of one collect change and settles the checks it overlapped. */
+    private void endChange(String article, boolean changed) {
+        // Done before the view is told, so that a check it asks from onCollectResult counts as
+        // asked after this change.
+        runningChanges.remove(article);
+        if (changed) dropChecks(article);
+        if (collectView != null) collectView.onCollectResult(String.valueOf(changed));
+        if (!changed) releaseChecks(article);
+    }
+
+    private void dropChecks(String article) {
+        for (Iterator<CollectCheck> it = openChecks.iterator(); it.hasNext(); ) {
+            if (it.next().article.equals(article)) it.remove();
+        }
+    }
+
+    /** Reports the answers held back for the article, unless another change of it is running. */
+    private void releaseChecks(String article) {
+        if (runningChanges.contains(article)) return;
+        List<CollectCheck> held = new ArrayList<>();
+        for (CollectCheck check : openChecks) {
+            if (check.answered && check.article.equals(article)) held.add(check);
+        }
+        // Taken out first, since the view may ask a new check from onStateChanged.
+        openChecks.removeAll(held);
+        for (CollectCheck check : held) {
+            reportCollectState(check.answer);
+        }
+    }
+
+    private void reportCollectState(String result) {
+        if (collectView != null) collectView.onStateChanged(ServerReply.isCollected(result));
+    }
+
+    private static String articleKey(String userId, int newsId, int siteId, String sourceType) {
+        return newsId + "/" + siteId + "/" + sourceType + "/" + userId;
+    }
+
+    /** A collect check that was sent, with its raw reply if that is being held back. */
+    private static final class CollectCheck {
+        final String article;
+        boolean answered;
+        String answer;
+
+        CollectCheck(String article) {
+            this.article = article;
+        }
+    }
 }
